The 30-day trend section is tied to the day the screen was opened. If the screen stays open past midnight, pull-to-refresh and store switches keep asking for the old 30 days. The zero fallback after a range error also rebuilds that old axis. The totals header has a second problem: a range error leaves the last totals in place while both charts drop to zero. The trend section should always describe the 30 days ending today, and whenever it falls back to empty, the header should read zero too.

The line and pie charts are fed from `startDate` and `endDate`. `initView` fills both once, from two separate `new Date()` calls. `getData` then passes them unchanged to `getOrderByDate` and `getOrderByType` on every load. `getData` is the path for the first load, for `onRefresh` and for a store pick, so every one of those reuses the window computed when the view was built. The field comment says as much: "computed once in initView".

The comment presents this as a design choice, but it is really a bug for a screen that can stay open. Say the view is built on the last day of a month and the user pulls to refresh on the first day of the next. The request still covers the thirty days ending yesterday. The newest day, the one the user most likely cares about, is never asked for until the fragment is rebuilt. The totals header is computed by summing whatever `onReturnOrderByDate` receives, so it also describes the old window while its label still says "近30天".

The error path has the same problem. On `ChartContract.ERROR_RANGE`, `showErrorTip` rebuilds the thirty zero rows "from the same startDate". After a rollover that is the stale axis. It also leaves `mSelectionAdapter`'s right title alone. So after a failed range request the charts are zeroed but the header still shows the last totals, for example "5笔" and "14.75元", next to an empty chart. That is a plain inconsistency inside one section, and it belongs to the same goal: the section has to agree with itself about which thirty days it shows.

The cause is that the range is not re-derived when data is reloaded. The placeholder logic is also written twice, once in `initView` and once in the error branch, so any fix to how the range or the zero rows are built would have to be made in two places. I would rather remove the duplicate than patch both copies.

My plan is to move the range calculation into its own small method. It takes one `Date` for "now" and derives both ends from it with the same `TimeUtil` calls and offsets as today: offset -29 in unit 5 for the start, and plain formatting for the end. Using one instant for both ends also closes a narrow gap the current code has. The two `new Date()` calls in `initView` could in principle straddle midnight and produce a 31-entry window. The method stores the new values and reports whether they differ from the previous ones. The first call counts as a change because the fields start out null. I compare with null-safe checks on the old values rather than calling `equals` on the new strings, so a null old value never throws.

The zero rows move into a builder that returns a fresh list of thirty `OrderStatistics` with offsets 0 to 29 from `startDate`. This is exactly the loop that exists now, so the axis looks the same. On top of that sits a reset for the whole range section. It assigns the fresh rows to `mStatisticsList`, clears `mOrderStatisticsTypeList`, pushes both to `mChartAdapter` through `setLineData` and `setPieData` as the error branch already does, and sets `totalCount` and `totalMoney` to zero. It writes the header through the same `setRightTitle(totalCount + "笔", String.format("%.2f元", totalMoney))` form that `onReturnOrderByDate` uses, so an empty section reads "0笔" and "0.00元" rather than keeping old numbers.

`getData` then refreshes the range before issuing the four requests. If the range moved, it resets the range section first, so the user sees the new empty axis while the new data loads instead of the old days. The requests themselves keep their order and arguments. Only the values of `startDate` and `endDate` can differ, and they stay in the same `dateFormatYMD` text, so nothing the server receives changes shape.

I considered recomputing the range only in `onRefresh`. A store pick goes through `getData` as well and would have the same stale window, so the check belongs in `getData`, the one place every reload passes through. I also considered always resetting the section on every load. That would make each refresh flash zeros even when the window has not moved, which is worse than today for the common case. Resetting only when the range actually changed avoids that.

`initView` keeps its job of giving the chart a full zero axis before any reply. It calls the range method, ignores the result since there is nothing yet to reset, and takes `mStatisticsList` from the builder. The list is still created before `ChartAdapter` is constructed with it. Right after that, `initData` calls `getData`, which checks the range again. Normally nothing has moved and no reset happens. If midnight falls between the two calls, the reset runs against an adapter that already exists, so the order is safe.

The error branch shrinks to a call to the reset, plus the existing `mOrderInfoList.clear()`. Its comment changes to say the rows come from the current `startDate` and that the totals header is zeroed too. This is the one visible change in error behaviour: after `ERROR_RANGE` the header shows zero totals instead of the previous ones. The other two error codes and the spinner handling at the top of `showErrorTip` stay as they are.

An example makes the difference concrete. Take a view built on 2024-05-31, so `startDate` is 2024-05-02 and `endDate` is 2024-05-31, and a refresh on 2024-06-01. Today both requests still go out for 2024-05-02 to 2024-05-31. With the fix the range becomes 2024-05-03 to 2024-06-01. The chart first shows thirty zero rows from 2024-05-03, and the header reads "0笔" and "0.00元" until the reply arrives. A refresh on the same day gives an identical range, so no reset happens and the old data stays visible while the new data loads, just as now.

Some edge cases. The day and month selection for the top section is a separate matter: `currentDate` and `currentMonth` are driven by `ChartTopAdapter`'s choice, and moving them silently could desync that section from what it displays. I leave them alone. A reply from a request made just before the rollover could still arrive after the reset and paint the old window. That race already exists for store switches and cannot be told apart without the presenter returning its parameters, so I accept it here. Clearing `mOrderStatisticsTypeList` in place mutates whatever list the last pie reply stored, which is what the error branch already did. Keeping that means `ChartAdapter` sees the same behaviour.

What else has to change is only the field comment on `startDate` and `endDate`, which would otherwise still claim the range is computed once. The placeholder comments in `initView` move onto the builder so they still describe real code.

A test should fake the clock behind `TimeUtil`, or step the date between two `getData` calls. It should then assert that the second pair of range requests carries the shifted start and end dates, and that the line data handed to the adapter is thirty zero rows starting at the new `startDate`. A second case should send `ERROR_RANGE` after a successful `onReturnOrderByDate` and check that the header goes to "0笔" and "0.00元". A third should confirm that two loads on the same day trigger no reset.

@@ -92,8 +92,10 @@
      */
     private ShopStore mCurrentShop;
     /**
-     * A fixed 30-day range for the line and pie charts. It is computed once in initView and used
-     * by getData and by the error placeholder.
+     * The 30-day range for the line and pie charts, ending on the current date. It is set in
+     * initView and checked again on every getData call, so a reload after the date has moved on
+     * asks for the new 30 days instead of the ones from when the view was built. The zero
+     * placeholders are always built from these values.
      */
     private String startDate, endDate;
     private int totalCount;
@@ -152,23 +154,11 @@
         // default.
         viewPool.setMaxRecycledViews(0, 20);
         mRecyclerView.setRecycledViewPool(viewPool);
-        // startDate is offset -29 from now and endDate is now, which gives a 30-entry range
-        // counting both ends. This matches the 30 placeholders below.
-        startDate = TimeUtil.getStringByOffset(new Date(), TimeUtil.dateFormatYMD, 5, -29);
-        endDate = TimeUtil.getStringByFormat(new Date(), TimeUtil.dateFormatYMD);
+        // Sets startDate and endDate for the first time. getData checks them again on every load.
+        updateRange();
         //用来填数据
-        mStatisticsList = new ArrayList<>();
-        // Each placeholder is offset i from startDate in the same TimeUtil unit. So i = 0 gives
-        // startDate and i = 29 lands back on the current date, and the chart shows a full axis of
-        // zeros before any reply arrives.
-        for (int i = 0; i < 30; i++) {
-            String dateString = TimeUtil.getStringByOffset(startDate, TimeUtil.dateFormatYMD, 5, i);
-            OrderStatistics orderStatistics = new OrderStatistics();
-            orderStatistics.setOrderDate(dateString);
-            orderStatistics.setTotalCount(0);
-            orderStatistics.setTotalMoney(0.0);
-            mStatisticsList.add(orderStatistics);
-        }
+        // The chart shows a full axis of zeros for the range before any reply arrives.
+        mStatisticsList = buildEmptyRange();
 
         defultTypeList = new ArrayList<>();
         // Eight placeholders are made, one for each type code from 2 to 9 that
@@ -261,9 +251,63 @@
         getData();
     }
 
+    /**
+     * Recomputes the 30-day range from the current time. startDate is offset -29 from now and
+     * endDate is now, which gives a 30-entry range counting both ends. Both come from the same
+     * instant, so they cannot straddle midnight. Returns true when the range differs from the one
+     * used so far, which happens on the first call and after the date has moved on while the view
+     * stayed open.
+     */
+    private boolean updateRange() {
+        Date now = new Date();
+        String newStart = TimeUtil.getStringByOffset(now, TimeUtil.dateFormatYMD, 5, -29);
+        String newEnd = TimeUtil.getStringByFormat(now, TimeUtil.dateFormatYMD);
+        boolean changed = startDate == null || !startDate.equals(newStart)
+                || endDate == null || !endDate.equals(newEnd);
+        startDate = newStart;
+        endDate = newEnd;
+        return changed;
+    }
+
+    /**
+     * Builds 30 zero rows for the current range. Each row is offset i from startDate in the same
+     * TimeUtil unit, so i = 0 gives startDate and i = 29 lands back on endDate.
+     */
+    private List<OrderStatistics> buildEmptyRange() {
+        List<OrderStatistics> list = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String dateString = TimeUtil.getStringByOffset(startDate, TimeUtil.dateFormatYMD, 5, i);
+            OrderStatistics orderStatistics = new OrderStatistics();
+            orderStatistics.setOrderDate(dateString);
+            orderStatistics.setTotalCount(0);
+            orderStatistics.setTotalMoney(0.0);
+            list.add(orderStatistics);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the line chart, the pie chart and the 30-day totals header back to zero for the
+     * current range, so the whole section agrees on what it shows.
+     */
+    private void resetRangeSection() {
+        mStatisticsList = buildEmptyRange();
+        mOrderStatisticsTypeList.clear();
+        mChartAdapter.setLineData(mStatisticsList);
+        mChartAdapter.setPieData(mOrderStatisticsTypeList);
+        totalMoney = 0;
+        totalCount = 0;
+        mSelectionAdapter.setRightTitle(totalCount+"笔",String.format("%.2f元",totalMoney));
+    }
+
     private void getData() {
-        // The first two calls cover the fixed 30-day range for the charts. The last two cover the
-        // selected day or month for the top section and the type grid.
+        // The date may have moved on since the last load. In that case the 30-day section is
+        // cleared to the new range first, so it never shows the old days while the new ones load.
+        if (updateRange()) {
+            resetRangeSection();
+        }
+        // The first two calls cover the 30-day range ending today for the charts. The last two
+        // cover the selected day or month for the top section and the type grid.
         mPresenter.getOrderByDate(shopStoreId, startDate, endDate);
         mPresenter.getOrderByType(shopStoreId, startDate, endDate);
         mPresenter.getOrderStatsByDate(shopStoreId,currentDate,currentMonth);
@@ -281,20 +325,10 @@
         // sections as they are.
         switch (code) {
             case ChartContract.ERROR_RANGE:
-                // Rebuilds the zero-filled 30 days from the same startDate and clears the pie
-                // data, so both charts fall back to empty instead of keeping earlier values.
-                mStatisticsList = new ArrayList<>();
-                for (int i = 0; i < 30; i++) {
-                    String dateString = TimeUtil.getStringByOffset(startDate, TimeUtil.dateFormatYMD, 5, i);
-                    OrderStatistics orderStatistics = new OrderStatistics();
-                    orderStatistics.setOrderDate(dateString);
-                    orderStatistics.setTotalCount(0);
-                    orderStatistics.setTotalMoney(0.0);
-                    mStatisticsList.add(orderStatistics);
-                }
-                mOrderStatisticsTypeList.clear();
-                mChartAdapter.setLineData(mStatisticsList);
-                mChartAdapter.setPieData(mOrderStatisticsTypeList);
+                // Rebuilds the zero-filled 30 days from the current startDate, clears the pie data
+                // and zeroes the totals header, so the whole section falls back to empty instead
+                // of keeping earlier values.
+                resetRangeSection();
                 mOrderInfoList.clear();
                 break;
             case ChartContract.ERROR_DATE_STATS:
